The points centre cannot tell which year its "expiring soon" figure belongs to. The cached copy it shows first has no date, so after the new year it can still display last year's expiring count. If the screen was left open or in the background over the year change, the expiry icon and its alert can claim that already-lapsed points are still valid. A reply missing one of the three figures also half-updates the screen and replaces the last good cached copy. The expiry figure should only appear when it belongs to the current year, and an incomplete reply should change nothing.

The screen takes its three figures from a point-detail object. It first reads one from shared preferences under `pointsCacheKey`, and then reads the fresh one that `handle` receives and caches again. `showPoints` reads `Points`, `TotalPoints` and `FastExpirPoints` with `getInt`, writes them into the labels and the three text fields, and shows the `imb_cancle_tip` icon when `FastExpirPoints` is above 0 and `DateUtil.getNowMonth()` is 9 or more. Tapping the icon builds an alert from `expiringPoints`. The alert names the years as `DateUtil.getNowYear()-1` and `DateUtil.getNowYear()`.

The weakness is that `FastExpirPoints` describes one particular year: last year's points that lapse at the end of the year in which the request was made. The cached copy carries no date. The alert always takes its years from the clock, never from the data. Once the calendar year changes, the label and the alert are describing a batch that has already expired.

Take a concrete case. The user last opened the screen in December of year N, and the reply had `FastExpirPoints` 50, so the month check passed and the icon was visible. The user moves to another screen and comes back on 2 January of N+1. `onRestart` only calls `loadPointDetail`, so until the reply arrives the label still reads 50 and the icon is still visible. Tapping it says the user has 50 points left from year N that expire on 31 December N+1. Those 50 points actually came from N-1 and lapsed two days ago. A cold start in January is less dramatic, because month 1 hides the icon. The label still shows the old 50 as if it were current, though.

The second problem is ordering in `handle`. The PARAM_DATA object is written to the cache before anything is checked, and `showPoints` only catches a JSONException after it has already assigned the fields it got through. Suppose a reply has `Points` 120 and `TotalPoints` 300 but no `FastExpirPoints`. Today that reply replaces the last good cache entry, both main labels change, and `expiringPoints`, its label and the icon keep the old state. The next cold start then renders a cached copy that cannot be read in full either.

I fix the second problem first, because the year logic depends on it. The three figures should be read as one unit before anything is touched. I am adding a small private immutable holder with a static `parse` that calls `getInt` for all three keys. A holder therefore exists only when the object is complete. `showPoints` takes such a holder, so it can no longer fail halfway, and its body no longer needs a try block. In `handle` the parse happens first. If it fails, the exception is printed and logged through `LogUtil.e` with `TAG`, as `showPoints` did before, and the method returns without writing the cache or touching the labels. The unsuccessful-reply branch that shows `RP_Message` keeps its present behaviour.

For the year, I considered storing a timestamp inside the cached JSON. That would change what the cache key holds, and the cached string would no longer be exactly the server's PARAM_DATA. I would rather leave that value exactly as it is. The fetch year goes under a second key built the same way as `pointsCacheKey`, from the contact id, with its own prefix. Old installs simply lack it. A missing or unreadable year reads as 0, which I treat as "not this year". So the first launch after upgrading shows the cached points and total, withholds the expiry figure, and fills it in when the reply arrives a moment later. That is the safe side.

A new int field `pointsYear` records which year the shown figures belong to. `showPoints` now takes the year along with the figures: `handle` passes `DateUtil.getNowYear()`, and `initView` passes whatever the companion key holds. The expiry part of `showPoints` moves into its own method. When `pointsYear` matches the current year, that method behaves as before: it shows the number, sets `expiringPoints`, and applies the same `> 0` and `>= 9` test to the icon. Otherwise it withholds the figure. The label shows "--", the icon is hidden, and `expiringPoints` goes back to "0", its initial value, so nothing can surface a stale number. I chose "--" rather than "0" because a zero would tell the user that nothing is expiring. The truth is that the figure is not known yet.

The `onRestart` case needs its own check, because no new data arrives until the request answers. Before reloading, `onRestart` now withholds the expiry figure if `pointsYear` is set and is no longer the current year. I skip the check when `pointsYear` is 0. In that case either nothing has been shown yet, and the layout defaults should stay, or the cached copy was already withheld. A screen left in the foreground over midnight on 31 December never goes through `onRestart`. So `onClick` for the tip also checks the year first. If the year is stale, it withholds the figure and asks for fresh data instead of showing the alert. When the year is current, the alert text stays character for character as today, because `pointsYear` then equals `DateUtil.getNowYear()`.

For the December-then-January example, the new code has the restart set the label to "--" and hide the icon before the request goes out. The fresh reply then shows the figure for N+1 with year N+1, and the icon stays hidden because the month is 1. For the incomplete reply with no `FastExpirPoints`, the cache keeps the previous object, all three labels and fields keep their values, and the log records the missing key.

The comments have to follow these changes. The file header should mention the stored year and the all-or-nothing reading. The `initView` comment about a malformed cached string now also covers a copy that is missing a figure: both leave the labels at their layout defaults. The remark in `showPoints` about fields keeping partial values is no longer true, so it goes away, and the cross-mapping note stays. The `handle` comment now explains that the year is stored next to the figures.

Several things stay the same on purpose. `pointsCacheKey` keeps its name and content. The `NowPoints` extra still carries `totalPoints`. The `tv_now_integral`/`tv_all_integral` cross mapping is untouched. The product-type blocks, the admin checks and `signIn` are not involved. The tests create the activity through `host.runUntil(5000, IntegralActivity.class)` and depend on it starting, which the change leaves alone.

A test should pin down four things. First, a fresh reply stores both keys and shows the expiry figure, with the icon following the month rule. Second, a cached copy stored with last year's number, or with no year at all, shows points and total but "--" for the expiry label and a hidden icon. Third, after `pointsYear` goes stale, a restart withholds the figure before the reply comes in. Fourth, a reply without `FastExpirPoints` leaves the cached string and all three labels exactly as they were.

One edge remains. The companion year is written even when the cached JSON string is identical to the last one, so a same-day refresh just rewrites the same year. Parsing the year with `Integer.parseInt` covers a null value as well, because that also raises NumberFormatException and falls back to 0.

@@ -4,7 +4,9 @@
  * fresh figures. The reply comes back through handle, which rewrites the cache and redraws through
  * showPoints, so the cached values stay on screen until the request answers. showPoints also
  * stores the figures in fields that onClick later reads for the expiry alert and for the extra
- * handed to the detail list.
+ * handed to the detail list. The three figures are read together, so an incomplete reply changes
+ * neither the cache nor the screen, and the year each copy was fetched in is cached beside it:
+ * the expiring figure only describes that year and is withheld once the year has changed.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -41,12 +43,25 @@
 	private String pointsCacheKey="PointsKey_"+UserLoginInfo.getInstances().getContactId();
 	
 	/**
+	 * Companion key holding the calendar year in which the cached figures were fetched. It is kept
+	 * apart from pointsCacheKey so the figures stay cached exactly as the server sends them.
+	 */
+	private String pointsYearCacheKey="PointsYearKey_"+UserLoginInfo.getInstances().getContactId();
+	
+	/**
 	 * Text copies of the last figures shown; they stay "0" until showPoints parses a cached or
 	 * fresh reply.
 	 */
 	private String expiringPoints="0";
 	private String points="0";
 	private String totalPoints="0";
+	
+	/**
+	 * Calendar year the figures on screen were fetched in, or 0 while nothing has been shown or the
+	 * year of a cached copy is unknown. FastExpirPoints only describes the year it was fetched in,
+	 * so the expiry figure and alert are trusted only while this equals the current year.
+	 */
+	private int pointsYear=0;
 	
 	
 	/** Called when the activity is first created. */
@@ -69,8 +84,10 @@
 		if(BusiUtil.sharedPreferencesContainsKey(this, pointsCacheKey)){
 			try {
 				// The cached value is the PARAM_DATA object stored by handle; a malformed string
-				// is only printed, which leaves the labels at their layout defaults.
-				showPoints(new JSONObject(BusiUtil.getSharedPreferencesValue(this,pointsCacheKey)));
+				// or one missing a figure is only printed, which leaves the labels at their layout
+				// defaults. Its expiry figure is shown only if it was fetched this year.
+				showPoints(PointsSnapshot.parse(new JSONObject(BusiUtil.getSharedPreferencesValue(this,pointsCacheKey))),
+						readCachedPointsYear());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,6 +160,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A new year may have begun while another screen was on top; the expiry figure on screen
+		// then belongs to last year, so it is withheld until the fresh reply arrives.
+		if(pointsYear != 0 && !isPointsYearCurrent()){
+			withholdExpiringPoints();
+		}
 		// Asks again whenever the activity restarts, so the figures are current when the user
 		// comes back from another screen.
 		loadPointDetail();
@@ -151,6 +173,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imb_cancle_tip){
+			// If the year changed while the screen stayed open, the figure behind the icon has
+			// already lapsed; withhold it and ask for the new year's figures instead of alerting.
+			if(!isPointsYearCurrent()){
+				withholdExpiringPoints();
+				loadPointDetail();
+				return;
+			}
 			// The alert names last year and says the remaining expiringPoints lapse at the end of
 			// the current year; e.g. with expiringPoints "50" in year N, it reports 50 points from
 			// year N-1 expiring on 31 December of year N.
@@ -189,38 +218,77 @@
 	
 	/**
 	 * 显示积分信息
-	 * @param detail
-	 */
-	private void showPoints(JSONObject detail){
+	 * @param snapshot the figures to show, already read in full
+	 * @param year the calendar year the figures were fetched in, or 0 if unknown
+	 */
+	private void showPoints(PointsSnapshot snapshot, int year){
 		TextView tvNowPoints = (TextView)findViewById(R.id.tv_now_integral);
 		TextView tvTotalPoints = (TextView)findViewById(R.id.tv_all_integral);
-		TextView total_points_tip=(TextView)findViewById(R.id.tv_cancle_integral);
-		// getInt throws if a key is missing or not numeric; fields assigned before the failing key
-		// keep their new values, while later labels and the tip icon stay as they were.
+		points=snapshot.points+"";//可用积分
+		totalPoints=snapshot.totalPoints+"";//有效期内积分总金额
+		// Note the cross mapping: tv_now_integral shows TotalPoints and tv_all_integral shows
+		// Points.
+		tvNowPoints.setText(totalPoints);
+		tvTotalPoints.setText(points);
+		
+		pointsYear=year;
+		showExpiringPoints(snapshot.expiringPoints);
+	}
+	
+	/**
+	 * 显示即将失效的积分
+	 * The figure is shown only when it was fetched this year; otherwise it is withheld.
+	 * @param fastExpirPoints the FastExpirPoints value of the figures being shown
+	 */
+	private void showExpiringPoints(int fastExpirPoints){
+		if(!isPointsYearCurrent()){
+			withholdExpiringPoints();
+			return;
+		}
+		expiringPoints=fastExpirPoints+"";
+		((TextView)findViewById(R.id.tv_cancle_integral)).setText(expiringPoints);
+		
+		/* 如果即将失效的积分>0，且月份>=9，则显示即将过期的积分图标 */
+		if(fastExpirPoints>0
+				&& DateUtil.getNowMonth()>=9){
+			// The tip icon appears only when FastExpirPoints is above 0 and getNowMonth()
+			// returns 9 or more; e.g. 30 expiring points in month 8 keep it hidden.
+			findViewById(R.id.imb_cancle_tip).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.imb_cancle_tip).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides an expiry figure that does not belong to the current year: the label shows "--", the
+	 * tip icon is hidden and expiringPoints returns to "0" until a fresh reply is shown.
+	 */
+	private void withholdExpiringPoints(){
+		expiringPoints="0";
+		((TextView)findViewById(R.id.tv_cancle_integral)).setText("--");
+		findViewById(R.id.imb_cancle_tip).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the figures on screen were fetched in the current calendar year.
+	 */
+	private boolean isPointsYearCurrent(){
+		return pointsYear == DateUtil.getNowYear();
+	}
+	
+	/**
+	 * Reads the year stored next to the cached figures; a missing or unreadable value gives 0,
+	 * which marks the cached expiry figure as not belonging to the current year.
+	 */
+	private int readCachedPointsYear(){
+		if(!BusiUtil.sharedPreferencesContainsKey(this, pointsYearCacheKey)){
+			return 0;
+		}
 		try {
-			points=detail.getInt("Points")+"";//可用积分
-			totalPoints=detail.getInt("TotalPoints")+"";//有效期内积分总金额
-			// Note the cross mapping: tv_now_integral shows TotalPoints and tv_all_integral shows
-			// Points.
-			tvNowPoints.setText(totalPoints);
-			tvTotalPoints.setText(points);
-			
-			// 即将失效的积分
-			expiringPoints=detail.getInt("FastExpirPoints")+"";
-			total_points_tip.setText(expiringPoints);
-			
-			/* 如果即将失效的积分>0，且月份>=9，则显示即将过期的积分图标 */
-			if(detail.getInt("FastExpirPoints")>0
-					&& DateUtil.getNowMonth()>=9){
-				// The tip icon appears only when FastExpirPoints is above 0 and getNowMonth()
-				// returns 9 or more; e.g. 30 expiring points in month 8 keep it hidden.
-				findViewById(R.id.imb_cancle_tip).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.imb_cancle_tip).setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return Integer.parseInt(BusiUtil.getSharedPreferencesValue(this, pointsYearCacheKey));
+		} catch (NumberFormatException e) {
 			LogUtil.e(TAG,e.toString());
+			return 0;
 		}
 	}
 	
@@ -232,13 +300,25 @@
 	        	 BusinessData data = (BusinessData)busiObject;
 	        	 if(data.getData().getBoolean(BusinessData.RP_IsSuccess)){
 	        		 if(IntegralBusiness.ACT_ContactPoint_queryPointDetail.equals(data.getActionName())){
-	        			 // Stores the PARAM_DATA object as a string before drawing, so the next
-	        			 // launch can show it from cache in initView.
-	        			 BusiUtil.setSharedPreferencesValue(this,pointsCacheKey, data.getData()
-	        					 .getJSONObject(BusinessData.PARAM_DATA).toString());
+	        			 JSONObject detail = data.getData().getJSONObject(BusinessData.PARAM_DATA);
+	        			 // Reads all three figures before touching the cache, so a reply missing one
+	        			 // neither replaces the last good copy nor half updates the screen.
+	        			 PointsSnapshot snapshot;
+	        			 try {
+	        				 snapshot = PointsSnapshot.parse(detail);
+	        			 } catch (JSONException e) {
+	        				 e.printStackTrace();
+	        				 LogUtil.e(TAG,e.toString());
+	        				 return;
+	        			 }
+	        			 int year = DateUtil.getNowYear();
+	        			 // Stores the PARAM_DATA object as a string before drawing, with the year it
+	        			 // was fetched in under its own key, so the next launch can show it from
+	        			 // cache in initView.
+	        			 BusiUtil.setSharedPreferencesValue(this,pointsCacheKey, detail.toString());
+	        			 BusiUtil.setSharedPreferencesValue(this,pointsYearCacheKey, String.valueOf(year));
 	        			
-	        			 showPoints(data.getData()
-	        	        			 .getJSONObject(BusinessData.PARAM_DATA));
+	        			 showPoints(snapshot, year);
 	        		 }
 	        	 }else{
 	        		 // Any unsuccessful reply, whatever its action, is shown as a dialog with the
@@ -250,4 +330,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The three figures of one point detail reply, read together so that a reply missing any of
+	 * them is rejected as a whole instead of half updating the screen or the cache.
+	 */
+	private static final class PointsSnapshot {
+		final int points;//可用积分
+		final int totalPoints;//有效期内积分总金额
+		final int expiringPoints;//即将失效的积分
+		
+		private PointsSnapshot(int points, int totalPoints, int expiringPoints){
+			this.points=points;
+			this.totalPoints=totalPoints;
+			this.expiringPoints=expiringPoints;
+		}
+		
+		/**
+		 * getInt throws if a key is missing or not numeric, so a snapshot exists only when all
+		 * three figures are present.
+		 */
+		static PointsSnapshot parse(JSONObject detail) throws JSONException {
+			return new PointsSnapshot(detail.getInt("Points"),
+					detail.getInt("TotalPoints"),
+					detail.getInt("FastExpirPoints"));
+		}
+	}
 }
